A tap on a gift row can crash the adapter. The row's position is read when it is tapped, and only the detached-holder case is rejected. Replacing the gift list with a shorter one does not rebind the rows, so a row still showing the old list can report an index past the end of the new one. That index then goes straight into a list lookup and throws. Such a tap should be ignored quietly, like one on a detached row, and the comments should say which selection values count as no selection.

The click handler reads the position with holder.getAdapterPosition() and rejects only RecyclerView.NO_POSITION. Any other value is passed to list.get(at) while the argument for selectListener.onSelect is built. setList swaps the backing list and resets selectedPosition to -1, but it does not notify the adapter. The RecyclerView therefore goes on treating the bound holders as valid at their old positions. Some callers do clear the selection first, and clearSelection does notify. Others set the list directly when the dialog starts and when the package tab is shown, probably without any notify before the next layout.

Take a tab with six gifts replaced by a tab with three before the rows are laid out again. A tap on the sixth row gives at = 5. list.get(5) then throws IndexOutOfBoundsException inside the click listener, which takes the app down. The listener never sees the tap, because the throw happens while its argument is being evaluated. The code already knows indexes can go stale. It checks selectedPosition against list.size() before clearing the old flag, for the very same reason. The tapped index gets no such check.

I want one predicate for "this index names a gift of the current list", which is position >= 0 && position < list.size(). I will put it in a small private helper and use it for both indexes in the click handler. RecyclerView.NO_POSITION is -1, so the detached-holder case fails the same test and needs no separate comparison. The comment on that condition still has to explain it, or a reader will wonder where the NO_POSITION check went. The old-index check becomes a call to the same helper, and its comment is reworded to match.

One alternative is to add notifyDataSetChanged to setList, which would shrink the stale window at its source. That changes how often callers' lists trigger redraws, and it would not help with a list changed in place behind the adapter's back. Catching the exception around the handler would also stop the crash. But it would hide real faults in the listener, and it reads worse than a bounds test that the code already uses one line further down. Both approaches would change more than the task asks for.

With the change, the same six-to-three example gives at = 5. isInList(5) is false because 5 is not below 3, so the handler returns and nothing else happens. onSelect is not called, selectedPosition keeps its value, and no check flag moves. A tap on the second row of the new list gives at = 1, which passes. The listener is asked as before, and on acceptance the old flag is cleared only if selectedPosition is in range. Then selectedPosition becomes 1, gift 1 is flagged and every row rebinds, all exactly as today.

The field comment on selectedPosition should say that any value that is not an index of the current list also counts as no selection. That already follows from the code. Binding compares position == selectedPosition, so an out-of-range value selects no row, and the click handler skips clearing its flag. Callers write selectedPosition = 0 directly after checking that the list is not empty, so nothing changes for them. The setList comment should also say that rows are not rebound there, and that a tap on a row still showing the old list is dropped rather than mapped onto the new one.

Other edge cases stay as they are. With no listener, a tap still selects nothing. A listener that returns false still leaves everything untouched. A negative selectedPosition other than -1 was already skipped by the old test and is skipped by the helper too. Nothing outside the click path changes, and callers see no difference except that the crash is gone.

A test should bind a holder against a longer list, call setList with a shorter one without notifying, and tap that holder. It should check that no exception is thrown, that the listener is not invoked, and that selectedPosition and every check flag are unchanged. A second case should tap a valid row after the swap with a listener that returns true. It should confirm that selectedPosition becomes that index and that only that gift carries the flag.

@@ -37,7 +37,8 @@
     private GiftSelectListener selectListener;
     /**
      * -1 means no selection. The field is public, so it can be set from outside without touching
-     * the check flags.
+     * the check flags. Any other value that is not an index of the current list, such as one left
+     * over from a longer list, also counts as no selection.
      */
     public int selectedPosition = -1;
 
@@ -49,12 +50,22 @@
     public void setList(List<GiftsBean> list) {
         this.list = list == null ? new ArrayList<>() : list;
         // A new list starts with no selected row, and the check flags it brings are left as they
-        // are.
+        // are. Rows are not rebound here, so until the next notify a row still showing the old
+        // list may report an index that the new list does not have; the click handler drops such
+        // taps instead of mapping them onto the new list.
         selectedPosition = -1;
     }
 
     public List<GiftsBean> getList() {
         return list;
+    }
+
+    /**
+     * Whether the index names a gift of the current list. Positions kept from before a setList,
+     * or read from a holder bound to the old list, may lie past its end.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
     }
 
     public void clearSelection() {
@@ -80,14 +91,17 @@
         Glide.with(holder.pic).load(gift.getPic()).into(holder.pic);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than the bound one, because rows may have
-            // moved since binding. NO_POSITION means the holder is no longer tied to a row.
+            // moved since binding. NO_POSITION (-1) means the holder is no longer tied to a row, and
+            // a holder still showing a row of an older, longer list can report an index past the
+            // end of the current one. Both fail the range test, so such a tap is dropped before
+            // list.get could throw, and the listener is not asked.
             int at = holder.getAdapterPosition();
-            if (at == RecyclerView.NO_POSITION || selectListener == null || !selectListener.onSelect(list.get(at))) {
+            if (!isInList(at) || selectListener == null || !selectListener.onSelect(list.get(at))) {
                 return;
             }
-            // The range test skips an old index that lies past the end of the current list, where
-            // list.get would throw.
-            if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            // An old index past the end of the current list names no gift, so there is no flag to
+            // clear, and list.get would throw.
+            if (isInList(selectedPosition)) {
                 list.get(selectedPosition).setCheck(false);
             }
             selectedPosition = at;
